The home popup shows only one picture each time the home page loads. If several promotions are waiting, the customer sees the first unseen one, and the rest stay hidden until a later load. Pictures after the first in an entry never appear at all.

Closing a popup should bring up the next unseen picture in the same dialog, in list order and covering every picture of every entry. The dialog should close after the last one. Only pictures actually put up should count as seen today. Tapping a picture should still follow its link and close the dialog. An entry without pictures should simply be passed over.

Today setData walks the entries, takes element 0 of each content list, asks hasShowed about it, hands the first unseen one to setImg and breaks. The dialog then holds exactly one picture for its whole life. The close button calls dismiss and nothing else, so whatever else was eligible in that list is simply forgotten by this instance.

Two groups of pictures lose out. Unseen first items of later entries have to wait for another call to setData, which I know comes from the home page presenter: it builds a fresh dialog, passes the data and checks isCanShow. Items beyond element 0 lose out completely, because no path ever reads them. Even after element 0 has been recorded for the day, the loop moves to the next entry, not to the next item of the same entry.

The core of the change is a line of waiting items that outlives setData. I flatten all content lists into pendingList, in entry order and then item order, and a single method, showNext, takes items off the front until it finds one not yet shown today. setData calls it once for the opening picture, and the close button calls it again. When it returns false there is nothing left, and the close button dismisses as it does now.

Take two entries, the first with items A and B, the second with item C, none of them seen today. Under the present lines setData shows A, and close ends the dialog. C needs another load, and B never appears. Under the new lines setData shows A, the first close shows B, the second shows C, and the third dismisses.

The same list with A already seen shows a difference on opening. The present loop finds A seen and goes to the second entry, so C opens. The new walk finds A seen and tries B next, so B opens and C follows on close. That follows from covering every picture in list order, and it means the first picture a customer sees can change for entries with more than one item.

An alternative is to filter the list up front and keep only the unseen items. I prefer to decide at the moment an item comes up. If the same ID occurs twice, an up-front filter keeps both copies because neither is recorded yet, and the customer sees the picture twice in a row. Checking late means the first copy is already recorded when the second is reached, so the second is skipped, provided the cache can be read back at once, which it probably can. The date is also read at that moment, so a dialog left open past midnight uses the new day.

Another option is to open a new dialog per picture from the presenter. That spreads the sequence over two classes, makes the window flicker between pictures, and needs some signal for why the last dialog closed. The dialog already owns the list and the choice, so the sequence belongs here, and the presenter's calls to setData and isCanShow keep working without any change on its side.

hasShowed currently does two jobs: it answers the question, and on a negative answer it also writes the cache entry. With a walk through several items I want the write tied to display, so hasShowed becomes a pure read and showNext calls cacheHomePop for the item it is about to put up. The key comparison stays the same: for customer 42 and item "7" the expected value is still "427" followed by the current date string, so entries already cached remain valid.

That split is also what keeps the count honest. If the customer taps A in the example, the image branch ends in dismiss, and B and C were never taken off the line or recorded. They remain unseen and can come up at the next load. An item with an empty ID still always counts as unseen, as it does now, but since each item is taken off the line once, it cannot loop within one dialog.

The customer ID needs some care. hasShowed now asks LoginManager for the user on every check, which is fine while everything happens inside setData. Once checks also run on a close tap, the session might have ended in between, and dereferencing the user then would crash a simple close. I read the ID once in setData, after making sure there is at least one item, and use it for the whole sequence. An empty list still never touches the login state, and a non-empty one still needs a logged-in user, as today.

Flattening reads every entry up front, where the present loop stops at the first unseen one. An entry with an empty content list further back is harmless today if it is never reached, and makes get(0) throw if it is. Adding an empty list adds nothing, and I skip a null list explicitly, so neither case can stop the popup. If no entry has any items, bean stays null and isCanShow says false, which is why its comment now speaks of content items.

Reusing one image view brings a new risk. setImg stores the new item in bean right away, while the picture probably arrives later over the network. Until then the old picture would stay up, and a tap on it would follow the new item's link. So showNext clears the view before it replaces an earlier item. On the first picture bean is still null and I leave the view alone, so the opening looks as it does now. It still has to be checked that loadNormalImage cancels an earlier unfinished load into the same view.

One cost I accept is that a customer with several promotions now has to close each one, and a hasty second tap on the close button can pass over a picture that has only just come up and is already recorded. I considered a delay between taps, but a button that ignores input is more annoying than one missed promotion. Tapping a picture remains a way straight out, since that branch dismisses regardless of what is waiting.

A test should pin down the A, B, C sequence, including the dismiss on the third close, and the case with A already seen, where B opens first. It should check that after opening only A is recorded, and that tapping A leaves B and C unrecorded. Further cases worth having are a repeated ID shown once, an entry with an empty content list between two normal ones, a list made up only of such entries giving false from isCanShow, and a close tap after the user has logged out.

@@ -1,11 +1,12 @@
 /*
- * Shows one promotional image popup, chosen from a list of HomePopModule entries so that an entry
- * the current customer has already seen today is skipped. setData goes through the list in order
- * and asks hasShowed about the first content item of each entry. hasShowed compares a cached key
- * with the customer ID, the item ID and the current date, and records a fresh entry whenever they
- * differ. The first item not yet shown goes to setImg, which stores it, sizes the image view and
- * loads the picture. A tap on the image then routes by the item's link, records a "pop_click"
- * event and dismisses the dialog.
+ * Shows promotional image popups from a list of HomePopModule entries, one after another in the
+ * same dialog. setData lines up every content item of every entry in list order, and showNext
+ * picks the first one that the current customer has not seen today. hasShowed decides that by
+ * comparing a cached key with the customer ID, the item ID and the current date, and showNext
+ * records a fresh entry only for the item it displays. That item goes to setImg, which stores it,
+ * sizes the image view and loads the picture. The close button moves on to the next unseen item
+ * and dismisses the dialog after the last one. A tap on the image routes by the item's link,
+ * records a "pop_click" event and dismisses the dialog; items still waiting then stay unrecorded.
  */
 package app.zalletix.dialog;
 
@@ -38,6 +39,7 @@
 import com.buried.point.BPSDK;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomePopDialog extends BaseDialog {
@@ -47,6 +49,15 @@
      * its link and ID.
      */
     private HomePopModule.PmContentListBean bean;
+    /**
+     * Content items from the last setData call that showNext has not reached yet, in list order.
+     */
+    private final LinkedList<HomePopModule.PmContentListBean> pendingList = new LinkedList<>();
+    /**
+     * ID of the customer the pending items belong to. It is read once in setData, so moving on to
+     * the next item does not depend on the login state at that moment.
+     */
+    private String customerId;
     @BindView(R.id.dialog_img)
     ImageView img;
     @BindView(R.id.dialog_close_iv)
@@ -65,39 +76,58 @@
             return;
         }
 
-        // The loop stops at the first entry that has not been shown, so later entries are neither
-        // checked nor cached. Only element 0 of each entry's content list is used, so every list
-        // needs at least one item.
-        for (int i =0;i<data.size();i++){
-            HomePopModule homePopModule = data.get(i);
-            HomePopModule.PmContentListBean  pmContentListBean=  homePopModule.getPmContentList().get(0);
-            //该帖子是否已经展示过
-           boolean isShow = hasShowed(pmContentListBean);
-            if (!isShow){//未展示过
-                setImg(pmContentListBean);
-                break;
+        // Only lines the items up. Whether one was already shown is checked when its turn comes, so
+        // an ID that occurs twice in the list is displayed once.
+        pendingList.clear();
+        for (HomePopModule homePopModule : data){
+            List<HomePopModule.PmContentListBean> contentList = homePopModule.getPmContentList();
+            if (contentList!=null){
+                pendingList.addAll(contentList);
             }
         }
+        if (pendingList.isEmpty()){
+            return;
+        }
+
+        LoginResult.CustomerInfoBean customerInfoBean = LoginManager.getInstance().getUserInfo();
+        customerId = String.valueOf(customerInfoBean.getCustomerId());
+        showNext();
+    }
+
+    /**
+     * Takes items off the front of pendingList until one has not been shown today, records that
+     * one and displays it. Items behind it stay pending and unrecorded.
+     *
+     * @return false when no unseen item is left; the current picture then stays as it is
+     */
+    private boolean showNext() {
+        while (!pendingList.isEmpty()){
+            HomePopModule.PmContentListBean pmContentListBean = pendingList.removeFirst();
+            //该帖子是否已经展示过
+            if (hasShowed(pmContentListBean)){
+                continue;
+            }
+            Constants.cacheHomePop(customerId,pmContentListBean.getId());
+            if (bean!=null){
+                // The old picture must not stay up while the new one loads, because a tap would
+                // already follow the new item's link.
+                img.setImageDrawable(null);
+            }
+            setImg(pmContentListBean);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns true only when the item has an ID and the cached value for that ID equals customerId
      * + id + the current date string. For example, customer 42, item "7" and date string D give
-     * "427" + D. In every other case it calls cacheHomePop before returning false, so a check also
-     * records the item. It needs a logged-in user, because the result of getUserInfo is
-     * dereferenced.
+     * "427" + D. It only reads the cache; showNext does the recording.
      */
     private boolean hasShowed(HomePopModule.PmContentListBean pmContentListBean) {
-        LoginResult.CustomerInfoBean customerInfoBean = LoginManager.getInstance().getUserInfo();
-        if (StringUtils.isEmpty(pmContentListBean.getId())||
-                StringUtils.isEmpty(Constants.getHomePop(pmContentListBean.getId()))
-                ||!Constants.getHomePop(pmContentListBean.getId()).equals(customerInfoBean.getCustomerId()+pmContentListBean.getId()+ DateUtils.getCurrentTimeDate())){
-            Constants.cacheHomePop(String.valueOf(customerInfoBean.getCustomerId()),pmContentListBean.getId());
-              return false;
-        }else{
-            return true;
-        }
-
+        return !StringUtils.isEmpty(pmContentListBean.getId())
+                &&!StringUtils.isEmpty(Constants.getHomePop(pmContentListBean.getId()))
+                &&Constants.getHomePop(pmContentListBean.getId()).equals(customerId+pmContentListBean.getId()+ DateUtils.getCurrentTimeDate());
     }
 
     public void setImg(HomePopModule.PmContentListBean imgDetail) {
@@ -107,7 +137,7 @@
         PicassoUtils.loadNormalImage(mContext,imgDetail.getValue(),img);
     }
     /**
-     * False when setData got null, got an empty list, or found only entries already shown today.
+     * False when setData got null, got no content items, or found only items already shown today.
      * Showing the dialog in that state would leave bean null for the image click.
      */
     public boolean isCanShow(){
@@ -153,7 +183,10 @@
                 dismiss();
                 break;
             case R.id.dialog_close_iv:
-                dismiss();
+                // Closes only the current picture while unseen ones are waiting.
+                if (!showNext()){
+                    dismiss();
+                }
                 break;
         }
     }
